Query parameters added to a request are pasted into the URL exactly as given. A value with a space or another character that is illegal in a URI makes every send fail before anything goes out. A value containing "&", "=" or "#" silently changes which parameters the server receives. If the URL passed in already has a query or a fragment, the added parameters are joined with a second "?" or land after the fragment, so the server misreads them. Parameters should be encoded and merged into the URL the way a server expects.

Today `getUrl` returns `url+buildQueryString()`. `buildQueryString` walks `paramUrl` and writes "?" before the first pair and "&" before the rest. It appends `pair.first`, an "=", and each value joined with commas, all without any encoding. That string is what `applyRequestConfig` hands to `new URI(...)` on every send. It is also what `SendTask` writes to the log.

The first problem is encoding. Take a URL of "/search" and `addParamUrl("q", "new york")`. The present code produces "/search?q=new york". `new URI` rejects the space with a `URISyntaxException`, so `execute` reports `onFailedHttpRequest` on the calling thread and nothing is sent. Characters the URI parser tolerates are worse, because they get through and change the meaning. A value "a&b=c" becomes an extra parameter. A "#" cuts the rest of the query off as a fragment. A comma inside one of several values cannot be told apart from the comma that separates them.

The second problem is the join between the URL and the parameters. The code always writes "?" in front of the first pair. With a URL of "/list?page=2" and `addParamUrl("sort", "name")` it yields "/list?page=2?sort=name". A server then reads `page` as "2?sort=name" and sees no `sort` at all. A URL that ends in "?" gets "??". A URL with a fragment, such as "/list#top", gets the query glued after the fragment, so the parameters become part of the fragment.

I want every key and every individual value percent-encoded as UTF-8 when the URL is built, not when it is stored. `paramUrl` keeps the raw strings, so `removeParamUrl` still matches on the name the caller gave. The multi-value join stays a literal comma written between separately encoded values. For `addParamUrl("ids", "1", "2,3")` the present code writes "ids=1,2,3". The new code writes "ids=1,2%2C3", so a server that splits on commas gets two values again.

I encode through `URLEncoder.encode` with `HTTP.UTF_8`, the same constant `applyRequestConfig` already uses for the form entity. `URLEncoder` implements form encoding, so it turns a space into "+". A "+" means a space only under form rules, and a plain query decoder may keep it as a plus. So I replace "+" with "%20" afterwards. This is safe because `URLEncoder` already writes a literal plus as "%2B", so every "+" left in its output stands for a space. The characters it leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a query.

I do not use the multi-argument `URI` constructors. They quote only characters that are illegal and leave "&" and "=" untouched, so a value containing them would still split. They would also force me to take apart the caller's URL into scheme, authority and path. Encoding each component separately is what makes the separators that the code writes itself the only real separators.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but `getUrl` is public and declares nothing. Adding a checked exception there could break callers elsewhere. The new helper therefore catches it, logs it with `Logger.e` in the same shape the file uses in `execute` and `executeNoThread`, and falls back to the raw text. UTF-8 is always available, so that branch is defensive only.

A null value is worth a thought. `Arrays.asList` accepts one, and today it is written as the text "null". I keep that by passing each component through `String.valueOf` before encoding, so a null value still becomes "null" rather than a `NullPointerException` from the encoder.

For the join, `getUrl` first splits any fragment off the URL at the first "#" and holds it back. It then picks a separator for what remains: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It writes the encoded pairs and puts the fragment back at the end. "/list?page=2#top" with `sort` set to "name" becomes "/list?page=2&sort=name#top". For this to work, `buildQueryString` must stop writing the leading "?" itself. It now returns only the pairs joined by "&", and `getUrl` decides how to attach them.

When there are no query parameters, `getUrl` returns the URL untouched, exactly as `url+""` does today. I build the base with `String.valueOf(url)` so even a null URL still comes back as "null" rather than null. The rest of the program sets a fixed URL from its settings on POST requests and never adds query parameters, so what it sends and logs does not change.

I leave alone whatever query the caller wrote into the URL itself. It may already be encoded, and decoding and re-encoding it could change it. Only the parameters added through `addParamUrl` are encoded.

Several comments have to follow. The class header gains a sentence about encoding and merging. The `paramUrl` note says values are stored raw and encoded at build time. The `addParamUrl` note gains the comma example. The `buildQueryString` note no longer promises a leading "?". The `execute` note still says a malformed URL reaches the callback synchronously, which stays true. I add that only the URL given to `setUrl` can now cause it, since the encoded parameters contain only characters that are legal in a query.

A test should pin down several cases. A space becomes "%20" and a literal plus becomes "%2B". "&", "=" and "#" inside a value are encoded, and so are keys. A comma inside one of several values becomes "%2C" while the separating comma stays literal. The join should use "&" after an existing query, nothing after a trailing "?" or "&", and insert before a fragment. The URL should come back unchanged without parameters, a null value should still read "null", and `new URI(getUrl())` should accept each result.

@@ -4,7 +4,8 @@
  * parameters and string body are kept here until applyRequestConfig copies them onto the request
  * when a send begins. execute sends on an AsyncTask and reports to the callback afterwards, while
  * executeNoThread sends and reports on the calling thread, both with one-second connection and
- * socket timeouts.
+ * socket timeouts. Query parameters are percent-encoded as UTF-8 and merged into the URL, after any
+ * query the URL already carries and before its fragment.
  */
 package com.bridador.http;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +62,8 @@
 
 	private List<BasicNameValuePair> paramEntity;
 	/**
-	 * Query parameters in insertion order; one key may carry several values and may repeat.
+	 * Query parameters in insertion order; one key may carry several values and may repeat. Keys
+	 * and values are stored as given and only encoded when the URL is built.
 	 */
 	private List<Pair<String, List<String>>> paramUrl;
 
@@ -80,8 +83,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the URL with the encoded query parameters merged in. They go after any query already
+	 * written into the URL and before its fragment, so "/items?x=1#top" with "a" set to "b c"
+	 * gives "/items?x=1&a=b%20c#top". Without query parameters the URL is returned as set.
+	 */
 	public String getUrl() {
-		return url+buildQueryString();
+		String base = String.valueOf(url);
+		String query = buildQueryString();
+		if(query.length()==0) {
+			return base;
+		}
+		
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if(fragmentStart>=0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		
+		return base+querySeparator(base)+query+fragment;
 	}
 
 	/**
@@ -168,7 +189,8 @@
 	}
 	
 	/**
-	 * Repeated keys are kept as separate pairs, so adding "a" twice gives "a=1&a=2".
+	 * Repeated keys are kept as separate pairs, so adding "a" twice gives "a=1&a=2". Several values
+	 * in one call are encoded one by one and joined with commas, so "1" and "2,3" give "a=1,2%2C3".
 	 */
 	public void addParamUrl(String key, String ... value) {		
 		paramUrl.add(new Pair<String, List<String>>(key, Arrays.asList(value)));			
@@ -189,7 +211,8 @@
 
 	/**
 	 * The URI and form body are applied before the task starts, so a malformed URL or an encoding
-	 * error reaches the callback synchronously on the calling thread. Each call starts a new
+	 * error reaches the callback synchronously on the calling thread. Query parameters are encoded,
+	 * so only the URL given to setUrl can make the URI malformed. Each call starts a new
 	 * SendTask.
 	 */
 	@SuppressWarnings("unused")
@@ -369,7 +392,8 @@
 	}
 	
 	/**
-	 * Returns an empty string when there are no query parameters, so getUrl yields the bare URL.
+	 * Returns the encoded parameters joined with "&" and without a leading separator, or an empty
+	 * string when there are none, so getUrl yields the bare URL.
 	 */
 	private String buildQueryString() {
 		StringBuilder strB = new StringBuilder();
@@ -377,21 +401,20 @@
 		Boolean isFirst = true;
 		
 		for(Pair<String, List<String>> pair : paramUrl) {
-			if(isFirst) {
-				strB.append("?");
-			} else {
+			if(!isFirst) {
 				strB.append("&");
 			}
 			
-			strB.append(pair.first).append(("="));
-			
-			// Values of one parameter are joined with commas
+			strB.append(encodeQueryComponent(pair.first)).append(("="));
+			
+			// Values of one parameter are encoded one by one and joined with literal commas, so a
+			// comma inside a value stays distinguishable from the separator
 			boolean isFirstValue = true;
 			for(String value : pair.second) {
 				if(isFirstValue) {
-					strB.append(value);
+					strB.append(encodeQueryComponent(value));
 				} else {
-					strB.append(",").append(value);
+					strB.append(",").append(encodeQueryComponent(value));
 				}
 				isFirstValue = false;
 			}		
@@ -400,4 +423,33 @@
 		
 		return strB.toString();
 	}
+	
+	/**
+	 * Chooses what joins the URL to the added parameters: "?" when the URL has no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" when it carries a query.
+	 */
+	private String querySeparator(String base) {
+		if(base.indexOf('?')<0) {
+			return "?";
+		}
+		if(base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Percent-encodes one key or value as UTF-8. Spaces are written as "%20" rather than "+",
+	 * which is safe because a literal plus is already encoded as "%2B". A null value is written
+	 * as "null", as before.
+	 */
+	private String encodeQueryComponent(String component) {
+		String text = String.valueOf(component);
+		try {
+			return URLEncoder.encode(text, HTTP.UTF_8).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e.getCause()+": "+e.getMessage());
+			return text;
+		}
+	}
 }
